The vehicle location screen only updates when the user taps the refresh button. Following a moving vehicle means tapping again and again, and quick repeated taps send several identical requests at once. Users want an overflow menu option, "Atualização automática", that keeps the position current on its own at a fixed interval while the screen is visible. It should pause when the screen leaves the foreground and survive rotation. Background refreshes must not flash the progress view or pile up "Oops.." alerts, and an expired session must still end the screen as it does today.

Today the position comes from two places. One is the DTO in the intent, drawn once when `onMapReady` fires. The other is `obterLocalizacaoVeiculo`, which runs only from `onClick` on `botaoAtualizarPosicao`. That method shows the progress view, puts the token and `veiculoId` into a map and calls `repositorioBinsat.consultarListaVeiculosBinsat`. The answer arrives later as an `EventoVeiculos` in `retornoLocalizacao`, which hides the progress view. On success it replaces the selected vehicle and calls `configurarUltimaPosicao`. Nothing ever asks for a new position unless the user taps, so the map is stale the moment the vehicle moves.

The method also has no notion of a request being in flight. Two quick taps run it twice and send two identical requests. Two events then come back, each redraws the map and each hides the progress view. It is harmless, but wasteful. Once a timer can also start requests, overlap becomes the normal case rather than an accident, so both needs are part of the same feature.

I want a timer that lives only while the screen is visible. The bus registration already follows that window: `BusProvider.registrar(this)` in `onResume` and `BusProvider.desRegistrar()` in `onPause`. An answer that arrives while paused is dropped, so polling outside that window would only waste requests. I use a `Handler` on the main looper with one `Runnable`. The runnable starts a request if none is pending and then reposts itself after `INTERVALO_ATUALIZACAO_AUTOMATICA`, which I set to 30000 ms. `onResume` reschedules when the option is on, and `onPause` removes the callbacks. Posting on the main looper keeps the request on the same thread as the button path, so the repository sees the same calls as before.

I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread, and `mostrarProgress`, the binding and the map would then need hopping back. The `Handler` keeps everything on one thread and makes cancellation a single `removeCallbacks`.

The switch has to live somewhere the user can reach. The layout is inflated through the binding and I don't want to add views to it. The toolbar is already installed with `setSupportActionBar`, so a checkable overflow item added in code with `menu.add` needs no resource. `onPrepareOptionsMenu` sets its checked state from `atualizacaoAutomaticaAtiva` each time the menu opens, so the item can't drift from the flag, even when the flag is turned off by an expired session. The navigation icon has its own `setNavigationOnClickListener` that calls `onBackPressed`. The new `onOptionsItemSelected` therefore only handles its own id and hands everything else to `super`.

Turning the option on should not mean waiting 30 seconds for the first update. `alterarAtualizacaoAutomatica(true)` fires one request at once and then schedules the next. Turning it off only removes pending callbacks. A request already in flight still finishes and draws, which I think is the expected behaviour.

To avoid overlap I add `consultaEmAndamento`. `obterLocalizacaoVeiculo` returns early while it is true and sets it right after that check, before building the parameters and calling the repository. It also resets it in its own catch, so a failure while building the parameters doesn't block every later refresh. `retornoLocalizacao` clears it at the top, next to `esconderProgress`.

There is one trap. A request sent just before `onPause` has its answer dropped because the bus is unregistered, so the flag would stay true forever. `onPause` therefore also resets it. The progress view of a manual request that was lost that way behaves exactly as before; I leave that alone. Manual taps follow the same rule, so a second tap while a request is pending now does nothing. That is the visible change for the button, and I think it is the right one.

Background refreshes must stay quiet. `obterLocalizacaoVeiculo` now takes a boolean `automatica`, and it calls `mostrarProgress` only for manual requests. The button passes false, while the timer and the first request after switching on pass true. The kind is remembered in `consultaAtualAutomatica`. `retornoLocalizacao` reads it into a local and resets it, then uses it to skip the three "Oops.." alerts: no tracking data, empty `lista`, and the generic catch. If the server returns no address every 30 seconds, the user does not get a stack of dialogs; the map keeps the last drawing, as it already does in that branch. `esconderProgress` is still called unconditionally. Hiding a progress view that was never shown is probably a no-op in `BaseActivity`, and this keeps the manual path identical to today.

The expired session must still reach the user whichever path sent the request. In the `logado` false branch I first call `alterarAtualizacaoAutomatica(false)` so no further requests are sent with a dead token. Then the same "Sessão expirada" alert is shown, and dismissing it still sets `RESULT_REFAZER_LOGIN` and finishes. Because `consultaEmAndamento` prevents a second request from starting while one is pending, the alert can't appear twice from queued requests.

Rotation recreates the activity. The flag is saved in `onSaveInstanceState` under `atualizacaoAutomaticaAtiva` and read back in `onCreate`, right after `gson` is built. It is only a local UI state key, not anything the server or stored data depends on. `onResume` then schedules the next tick. If that tick lands before `onMapReady`, `configurarUltimaPosicao` fails on the null `googleMapa` inside its own catch. The DTO is already updated, though, so `onMapReady` draws the fresh position anyway.

Two examples. At present, tapping the button twice within a second sends two requests and gets two `EventoVeiculos`; if the server answers with an empty `lista`, two "Oops.." alerts stack up. With the new lines the second tap returns early, one request goes out, one alert appears, and the progress view is shown and hidden once. With the option on, a request goes out at 0 s with no progress view. Suppose it takes 40 s to answer. The tick at 30 s finds `consultaEmAndamento` true and only reschedules, and the tick at 60 s sends the next request. If an answer has `logado` false, ticking stops, the alert appears, and dismissing it returns 30 exactly as before.

A Robolectric test should check several things. Selecting the menu item sends one request immediately, and once its answer is posted, advancing the main looper by 30000 ms sends another. No further request goes out after `onPause`. A second button click before the event is posted sends nothing. An automatic request answered with an empty `lista` shows no dialog, while a manual one still does. A `logado` false answer clears the flag, so the next `onPrepareOptionsMenu` shows the item unchecked. The flag should also survive `recreate()`.

@@ -11,7 +11,11 @@
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -60,6 +64,45 @@
      * selected vehicle is overwritten by every successful answer before redrawing.
      */
     private ClasseRastreamentoBinsatDto classeRastreamentoBinsatDto;
+    /**
+     * Time, in milliseconds, between two automatic refreshes while the option is turned on.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 30000L;
+    private static final int ID_MENU_ATUALIZACAO_AUTOMATICA = 1;
+    private static final String CHAVE_ATUALIZACAO_AUTOMATICA = "atualizacaoAutomaticaAtiva";
+    /**
+     * Runs the automatic refresh on the main thread, the same thread used by the refresh button.
+     */
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    /**
+     * Chosen by the user in the overflow menu; kept across recreation and turned off when the
+     * session expires.
+     */
+    private boolean atualizacaoAutomaticaAtiva;
+    /**
+     * True from the moment a request is sent until its answer reaches retornoLocalizacao, so only
+     * one request is in flight at a time. Reset in onPause because answers are lost while the
+     * activity is unregistered from the bus.
+     */
+    private boolean consultaEmAndamento;
+    /**
+     * Whether the request in flight was started by the timer; such requests show no progress view
+     * and no "Oops.." alerts.
+     */
+    private boolean consultaAtualAutomatica;
+    private final Runnable tarefaAtualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (atualizacaoAutomaticaAtiva && !consultaEmAndamento) {
+                    obterLocalizacaoVeiculo(true);
+                }
+                agendarAtualizacaoAutomatica();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +118,9 @@
             // required; without it this line throws and the catch skips the remaining setup.
             repositorioBinsat = new RepositorioBinsat(LocalizacaoBinsatActivity.this, classeRastreamentoBinsatDto.getClasseConfiguracaoBinsat().getLink());
             gson = new Gson();
+            if (savedInstanceState != null) {
+                atualizacaoAutomaticaAtiva = savedInstanceState.getBoolean(CHAVE_ATUALIZACAO_AUTOMATICA, false);
+            }
             configurarLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +134,8 @@
             // Registration lasts from here until onPause, the window in which retornoLocalizacao
             // is expected to receive the repository's events.
             BusProvider.registrar(this);
+            // Automatic refresh only runs while answers can be received.
+            agendarAtualizacaoAutomatica();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,9 +146,65 @@
         try {
             super.onPause();
             BusProvider.desRegistrar();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            handlerAtualizacao.removeCallbacks(tarefaAtualizacaoAutomatica);
+            // An answer to a request still in flight is dropped once unregistered, so the next
+            // refresh must not wait for it.
+            consultaEmAndamento = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(CHAVE_ATUALIZACAO_AUTOMATICA, atualizacaoAutomaticaAtiva);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            super.onCreateOptionsMenu(menu);
+            MenuItem itemAtualizacaoAutomatica = menu.add(Menu.NONE, ID_MENU_ATUALIZACAO_AUTOMATICA, Menu.NONE, "Atualização automática");
+            itemAtualizacaoAutomatica.setCheckable(true);
+            itemAtualizacaoAutomatica.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // Read from the flag every time so the check mark follows changes made elsewhere, such
+            // as an expired session turning the option off.
+            MenuItem itemAtualizacaoAutomatica = menu.findItem(ID_MENU_ATUALIZACAO_AUTOMATICA);
+            if (itemAtualizacaoAutomatica != null) {
+                itemAtualizacaoAutomatica.setChecked(atualizacaoAutomaticaAtiva);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == ID_MENU_ATUALIZACAO_AUTOMATICA) {
+                alterarAtualizacaoAutomatica(!atualizacaoAutomaticaAtiva);
+                item.setChecked(atualizacaoAutomaticaAtiva);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,11 +255,49 @@
         }
     }
 
-    private void obterLocalizacaoVeiculo() {
-        try {
-            // The progress view shown here is hidden at the start of retornoLocalizacao, whatever
-            // the outcome.
-            mostrarProgress(R.id.progressViewPadrao);
+    /**
+     * Turns the automatic refresh on or off. Turning it on asks for the position at once and then
+     * every INTERVALO_ATUALIZACAO_AUTOMATICA milliseconds; turning it off cancels the next tick but
+     * lets a request already in flight finish.
+     */
+    private void alterarAtualizacaoAutomatica(boolean ativar) {
+        try {
+            atualizacaoAutomaticaAtiva = ativar;
+            handlerAtualizacao.removeCallbacks(tarefaAtualizacaoAutomatica);
+            if (ativar) {
+                obterLocalizacaoVeiculo(true);
+                agendarAtualizacaoAutomatica();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void agendarAtualizacaoAutomatica() {
+        try {
+            handlerAtualizacao.removeCallbacks(tarefaAtualizacaoAutomatica);
+            if (atualizacaoAutomaticaAtiva) {
+                handlerAtualizacao.postDelayed(tarefaAtualizacaoAutomatica, INTERVALO_ATUALIZACAO_AUTOMATICA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void obterLocalizacaoVeiculo(boolean automatica) {
+        try {
+            // Only one request at a time: taps or ticks while one is pending are ignored.
+            if (consultaEmAndamento) {
+                return;
+            }
+            consultaEmAndamento = true;
+            consultaAtualAutomatica = automatica;
+
+            // The progress view is shown only for requests made by the user; it is hidden at the
+            // start of retornoLocalizacao, whatever the outcome.
+            if (!automatica) {
+                mostrarProgress(R.id.progressViewPadrao);
+            }
 
             HashMap<String, String> parametros = new HashMap<>();
 
@@ -167,6 +309,7 @@
             // No result is returned here; it arrives later as an EventoVeiculos through the bus.
             repositorioBinsat.consultarListaVeiculosBinsat(parametros);
         } catch (Exception e) {
+            consultaEmAndamento = false;
             e.printStackTrace();
         }
     }
@@ -174,6 +317,10 @@
     @Retorno
     public void retornoLocalizacao(EventoVeiculos eventoLocalizacaoAtual) {
         esconderProgress(R.id.progressViewPadrao);
+        // Automatic requests stay silent on failure; only an expired session is reported.
+        boolean consultaAutomatica = consultaAtualAutomatica;
+        consultaEmAndamento = false;
+        consultaAtualAutomatica = false;
 
         try {
             // A non-null mensagem marks a failed request; in that case only the progress view is
@@ -192,15 +339,17 @@
                         // left as it was.
                         if (!TextUtils.isEmpty(classeRastreamentoBinsatDto.getVeiculoBinSatSelecionado().getUltimaPosicao().getEndereco())) {
                             configurarUltimaPosicao();
-                        } else {
+                        } else if (!consultaAutomatica) {
                             UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter os dados de rastreamento deste veículo.", (dialog, which) -> {
                             }, this);
                         }
-                    } else {
+                    } else if (!consultaAutomatica) {
                         UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter os dados de rastreamento deste veículo.", (dialog, which) -> {
                         }, this);
                     }
                 } else {
+                    // No further requests with an expired token, whichever path sent this one.
+                    alterarAtualizacaoAutomatica(false);
                     // This is the only branch that closes the screen: dismissing the alert returns
                     // result 30 to the caller.
                     UtilsMobile.mostrarAlertaComBotao("Sessão expirada", "Faça login novamente para continuar", (dialog, which) -> {
@@ -211,8 +360,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter os dados de rastreamento deste veículo.", (dialog, which) -> {
-            }, this);
+            if (!consultaAutomatica) {
+                UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter os dados de rastreamento deste veículo.", (dialog, which) -> {
+                }, this);
+            }
         }
     }
 
@@ -268,7 +419,7 @@
         try {
             // Only the refresh button is wired to this listener.
             if (v.getId() == binding.botaoAtualizarPosicao.getId()) {
-                obterLocalizacaoVeiculo();
+                obterLocalizacaoVeiculo(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
